The appointment details screen wires up its "接诊" button again on every load, so after a pull-to-refresh or two a single tap can open the video consultation room more than once. The response handling is also repetitive. Both outcomes stop the spinner in their own copy of the code, and both build the same failure toast separately. The two item holders clear a field before overwriting it and guard their clear with a redundant null check. The button should be wired once, so a tap always opens exactly one room, and the load and holder code should say each thing once. Messages, order and visible behaviour otherwise stay as they are.

Today `initData` does two unrelated things. It sends the "Other"/"syncAppointmentInfo" request, and then it calls `RxViewAction.clickNoDouble(bottomBtnView).subscribe(...)`. Its own comment admits this runs on every `initData` call and not once in `onCreate`. `initData` runs from `refresh()`, and `refresh()` is called at the end of `onCreate` and again from the swipe listener. Every pull-to-refresh therefore stacks one more click subscription on the same view. A double-tap guard can only suppress repeats within one subscription. It cannot merge separate subscriptions. So each of them probably fires on a tap, and each one calls `RTCOpenHelper.OpenRTCActivity`.

Take a concrete case: the initial load plus two refreshes. The present code holds three subscriptions, and one tap on "接诊" starts the room activity three times with the same GUID and IM ID. With the subscription made once in `onCreate`, one tap starts it exactly once, however often the user refreshes. That is the one difference a user would notice, and it is the point of the work.

It is safe to move the subscription to `onCreate` because the action reads `guid` and `patient` when it is invoked, not when it is subscribed. `guid` is assigned from the intent before `super.onCreate`. `patient` is written by `onRequestAppointInfo` on each successful response, so the single subscription still passes the IM ID from the latest response. The button also stays `View.GONE` until `updated` makes it visible, which means the earlier subscription time opens no window for a tap before data arrives. I place the subscription right after the two groups are created, next to the other listener wiring, and I replace the stale comment with one that says the wiring happens once.

The response delegate duplicates work. Both the success branch and the error branch begin with `changeRefresh(false)`, and the comment above `changeRefresh(true)` describes exactly that. I call it once at the top of `run`, before the branching. The spinner still stops in every case, and in the same order relative to the toast: first the spinner stops, then the message appears. I rewrite the comment to match.

The two failure toasts differ only in the reason they append to the prefix "获取问诊详情失败,原因：". One appends the server's `msg` and the other `error.getMessage()`. A small private helper next to `changeRefresh` takes the reason and shows the toast. It uses the activity as context, which is what `InquisitionDetailsActivity.this` meant inside the delegate. The text and the `Toast.LENGTH_SHORT` duration are unchanged. Suppose the server answers with result "1001" and msg "不存在". The old code shows "获取问诊详情失败,原因：不存在", and the new code shows the identical string. A transport failure whose message is "timeout" likewise produces "获取问诊详情失败,原因：timeout" both before and after.

Inside `run` I handle the error case first and return, so the success path no longer sits one level deep. On the success path the "0000" comparison with `TextUtils.equals` stays as it is, and `response.get("data")` is passed straight to `onRequestAppointInfo`. The non-"0000" branch reads `msg` just as before, and it still leaves the list untouched. A null `response` with a null `error` would throw in the same place it throws today. I am not adding a guard, because that would be a separate change.

The two group classes carry small redundancies of their own. `bindData` sets the field to null and then immediately assigns the item, so the first assignment does nothing. `clear` tests for non-null before setting null, and that test changes nothing either. I reduce each to a single assignment in both `UserInfoGroup` and `ConditionGroup`. `clear` looks unused from here, but I keep it, because removing it is not the aim and something may still rely on it. `updateItems` stays untouched. It still adds the user row, then the divider and the condition only when a condition is present.

I considered a more sweeping alternative: one generic holder class in place of the two groups. `ConditionGroup.updateItems` emits a `DividerItem` before its item and `UserInfoGroup` does not. A shared type would need a hook for that extra row, and the result would be harder to read than two short classes. I also considered moving the subscription into `updated` behind a flag. That keeps per-load state alive for no reason, and `onCreate` is where every other listener on this screen is attached.

Nothing outside the activity changes. `INQUISITION_DETAILS_ID` keeps its name and meaning, so callers that build an `Intent` for this activity behave as before. The request protocol, its "GUID" parameter and the fields read from `data` stay as they are.

A test should pin down the duplicate-open fix. It would start the activity with a GUID, deliver a "0000" response, trigger the refresh listener twice more with successful responses, then tap the button and assert that exactly one room launch is requested. That request should carry the GUID and the `USERIMID` from the last response. Two further checks belong with it. A non-"0000" response should stop the spinner and show the prefixed server message. A delivered error should stop the spinner and show the prefixed exception message.

@@ -122,74 +122,7 @@
         userInfoGroup=new UserInfoGroup();
         conditionGroup=new ConditionGroup();
 
-        mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
-        actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
-            @Override
-            public void onItemClick(int id) {
-                if (id == -1) {
-                    finish();
-                }
-            }
-        });
-        refresh();
-    }
-
-    private UserInfoGroup userInfoGroup;
-    private ConditionGroup conditionGroup;
-
-    /**
-     * Both the first load and each pull-to-refresh go through initData.
-     */
-    private void refresh() {
-        initData();
-    }
-    private void createTypePool(MultiTypeAdapter adapter) {
-        adapter.register(UserInfoItem.class, new UserInfoProvider());
-        adapter.register(ConditionItem.class, new ConditionProvider());
-        adapter.register(DividerItem.class, new DividerProvider());
-    }
-
-
-    private void changeRefresh(boolean refresh) {
-        mRefreshView.setRefreshing(refresh);
-    }
-
-    private void initData() {
-        Map<String, Object> params=new HashMap<>();
-        params.put("GUID", guid);
-        // The spinner starts here, and each response branch stops it, whether the request
-        // succeeded or failed.
-        changeRefresh(true);
-        XProtocol request = BaseRoom.createProtocol("Other", "syncAppointmentInfo",  params);
-        XConnectionManager.getInstance().sendXRequest(classGuid, request, new XDelegate() {
-            @Override
-            public void run(JsonNode response, Exception error) {
-                if (error == null) {
-                    changeRefresh(false);
-                    String result = response.get("result").asText();
-                    // "0000" is the success code; any other result shows the server's msg text and
-                    // leaves the list unchanged.
-                    if (TextUtils.equals(result, "0000")) {
-                        JsonNode node = response.get("data");
-                        onRequestAppointInfo(node);
-                    } else {
-                        String msg = response.get("msg").asText();
-                        Toast.makeText(InquisitionDetailsActivity.this, "获取问诊详情失败,原因："+msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    changeRefresh(false);
-                    // Transport failures show the exception message instead of a server message.
-                    Toast.makeText(InquisitionDetailsActivity.this, "获取问诊详情失败,原因："+error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // This click subscription is set up on every initData call, not only once in onCreate.
+        // The click subscription is set up once here, so refreshing never stacks extra handlers.
         RxViewAction.clickNoDouble(bottomBtnView).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -199,6 +132,74 @@
                 // patient holds the USERIMID from the last successful response.
                 options.putString(RTCOpenHelper.KEY_APPOINT_IMID, patient);
                 RTCOpenHelper.OpenRTCActivity(InquisitionDetailsActivity.this, options);
+            }
+        });
+
+        mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
+            @Override
+            public void onItemClick(int id) {
+                if (id == -1) {
+                    finish();
+                }
+            }
+        });
+        refresh();
+    }
+
+    private UserInfoGroup userInfoGroup;
+    private ConditionGroup conditionGroup;
+
+    /**
+     * Both the first load and each pull-to-refresh go through initData.
+     */
+    private void refresh() {
+        initData();
+    }
+    private void createTypePool(MultiTypeAdapter adapter) {
+        adapter.register(UserInfoItem.class, new UserInfoProvider());
+        adapter.register(ConditionItem.class, new ConditionProvider());
+        adapter.register(DividerItem.class, new DividerProvider());
+    }
+
+
+    private void changeRefresh(boolean refresh) {
+        mRefreshView.setRefreshing(refresh);
+    }
+
+    private void showLoadFailure(String reason) {
+        Toast.makeText(this, "获取问诊详情失败,原因："+reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private void initData() {
+        Map<String, Object> params=new HashMap<>();
+        params.put("GUID", guid);
+        // The spinner starts here and is stopped as soon as the response arrives, whether the
+        // request succeeded or failed.
+        changeRefresh(true);
+        XProtocol request = BaseRoom.createProtocol("Other", "syncAppointmentInfo",  params);
+        XConnectionManager.getInstance().sendXRequest(classGuid, request, new XDelegate() {
+            @Override
+            public void run(JsonNode response, Exception error) {
+                changeRefresh(false);
+                if (error != null) {
+                    // Transport failures show the exception message instead of a server message.
+                    showLoadFailure(error.getMessage());
+                    return;
+                }
+                String result = response.get("result").asText();
+                // "0000" is the success code; any other result shows the server's msg text and
+                // leaves the list unchanged.
+                if (TextUtils.equals(result, "0000")) {
+                    onRequestAppointInfo(response.get("data"));
+                } else {
+                    showLoadFailure(response.get("msg").asText());
+                }
             }
         });
     }
@@ -240,7 +241,6 @@
         private UserInfoItem userInfoItem;
 
         public void bindData(UserInfoItem item){
-            this.userInfoItem=null;
             this.userInfoItem=item;
         }
 
@@ -251,9 +251,7 @@
         }
 
         public void clear(){
-            if(userInfoItem!=null){
-                userInfoItem=null;
-            }
+            userInfoItem=null;
         }
     }
     /**
@@ -263,7 +261,6 @@
         private ConditionItem conditionItem;
 
         public void bindData(ConditionItem item){
-            this.conditionItem=null;
             this.conditionItem=item;
         }
 
@@ -277,9 +274,7 @@
         }
 
         public void clear(){
-            if(conditionItem!=null){
-                conditionItem=null;
-            }
+            conditionItem=null;
         }
     }
 }
